The account cancellation screen lets the user confirm before it shows which account will be cancelled, and also when that lookup has failed. It can even show "null" or nothing as the account. Cancellation is final, so confirming should only go through once the screen identifies the account. Until then, a tap should say so and retry the lookup. Accounts without a usable mobile or user name must remain cancellable.

The class comment says the user confirms the account and then cancels it, but nothing in onCreate ties the two steps together. The lookup through "user/getCurrentUser" is started, and the click listener is attached straight away without waiting for its callback. A tap on a slow connection therefore sends "user/cancelAccount" while account_name has not been filled in. The same happens after a failed lookup, because request runs its callback only when flag is 0, so the text is never set but the button still cancels.

The account expression has a related weakness. It checks mobile for JSON null but not username, and it accepts an empty mobile. With mobile "" and username "lin", the present code shows "当前账号：" with nothing after it. With neither field present it shows "当前账号：null". If mobile is missing and username is JSON null, asString throws and the text is never set. If I only waited for the callback, the first two cases would still count as an account being shown, and the last would block that user from cancelling at all.

I keep an accountShown field that becomes true only after the text has been set, and the listener checks it first. While it is false, a tap shows a short toast and calls showCurrentAccount again, then returns before the cancel request. I considered disabling the button until the lookup succeeds, but after a failed lookup the user would face a dead button with no way to retry except reopening the screen. Moving the lookup into its own function lets onCreate and the retry share the same code.

For the text, I take the first of mobile and username that is neither JSON null nor blank, and otherwise fall back to the stored userId, which request already sends as a parameter. The empty mobile example then gives "当前账号：lin", and a user with stored id 42 and neither field gets "当前账号：ID 42". A normal mobile number is displayed exactly as before. The fallback matters because such a user can reach cancellation today and must not lose it. Repeated taps during a slow lookup can start several lookups, which is acceptable because they only fetch the user and set the same text. The cleanup after a successful cancellation needs no change, and the fragment that opens this screen by its route path is unaffected.

A test should pin down that a tap before the lookup answers sends no "user/cancelAccount" but does send a second "user/getCurrentUser", and that a tap after a successful answer does send the cancel request. It should also cover the displayed text for a normal mobile, an empty mobile with a username, a JSON null username, and neither field. The comment at the top describes both the displayed account and the button, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
- * Account cancellation screen. On open it fetches the current user and shows the mobile number, or
- * the user name when the mobile is absent or null. The confirm button calls the cancel endpoint
+ * Account cancellation screen. On open it fetches the current user and shows the mobile number, the
+ * user name or else the user id, taking the first that is not null or blank. Until an account is
+ * shown the confirm button only fetches the user again; after that it calls the cancel endpoint
  * and, on success, clears the stored user id, the token and the local user-info table before
  * closing. Both calls go through request, which sends the stored userId and token and parses the
  * body as a result wrapping a JSON object. request runs the callback only when flag is 0 and
@@ -29,15 +30,22 @@
  */
 class AccountVerificationActivity : BaseActivity() {
 
+    // True once account_name tells the user which account would be cancelled.
+    private var accountShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_verification)
         initBaseTitle(getString(R.string.account_verification))
-        request("user/getCurrentUser") { user ->
-            val account = user?.get("mobile")?.takeIf { !it.isJsonNull }?.asString ?: user?.get("username")?.asString
-            findViewById<TextView>(R.id.account_name).text = "当前账号：$account"
-        }
+        showCurrentAccount()
         findViewById<TextView>(R.id.account_cancel_confirm).setOnClickListener {
+            // Cancelling is final, so it waits until the account is on screen. The lookup may have
+            // failed, so a tap before that starts it again.
+            if (!accountShown) {
+                YDToastUtil.showStringToast(this, "正在获取账号信息，请稍后再试")
+                showCurrentAccount()
+                return@setOnClickListener
+            }
             request("user/cancelAccount") {
                 // The cleanup runs in order: user id, token, then every stored user-info row. Only
                 // after that come the toast and finish.
@@ -47,6 +55,18 @@
                 YDToastUtil.showStringToast(this, "账号已注销")
                 finish()
             }
+        }
+    }
+
+    private fun showCurrentAccount() {
+        request("user/getCurrentUser") { user ->
+            // The user id is the last resort, so that every account can be identified and cancelled.
+            val account = listOf("mobile", "username")
+                    .mapNotNull { key -> user?.get(key)?.takeIf { !it.isJsonNull }?.asString }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: "ID ${Setting.getInstance().userId}"
+            findViewById<TextView>(R.id.account_name).text = "当前账号：$account"
+            accountShown = true
         }
     }
 
